Scanning a QR code from a news image often ends in the "未识别到二维码" toast even when a code is clearly visible. Recognition makes a single attempt: one thresholding method on the full-size picture. That misses light codes printed on dark backgrounds, codes where uneven lighting defeats the local thresholding, and codes in very large photos where every module spans dozens of pixels. Recognition should try harder before giving up. The existing outcomes must stay the same: a web link opens in the internal browser, other text appears in a dialog, and nothing found shows the same toast.

Today `decode` copies the bitmap into an ARGB int array and wraps it in an `RGBLuminanceSource`. It binarizes that with `HybridBinarizer` and hands it once to a fresh `MultiFormatReader` with `CHARACTER_SET` and `TRY_HARDER` hints. Any exception collapses to null. `readCode` then shows the toast. So the whole outcome rests on one binarizer, one polarity and one resolution. `TRY_HARDER` makes the reader search longer for finder patterns. It does not change how pixels become black and white, and it does not invert them.

There are three gaps, and each one follows from the code as written. First, the QR detector looks for dark finder patterns on a light background. A code drawn white on black, which is common on dark posters and app screenshots, reaches the reader with the wrong polarity, and the reader probably never finds a pattern. Second, `HybridBinarizer` picks thresholds from small local blocks. That is good for shadows, but it tends to break up big flat regions and low-contrast prints. ZXing's other binarizer, `GlobalHistogramBinarizer`, uses one threshold per row and sometimes succeeds where the local one fails. Third, `readCode` deliberately loads the image with `Target.SIZE_ORIGINAL` so that small codes stay readable. A code that fills a large phone photo then has modules that are huge next to the binarizer's blocks, and detection on such images is often worse than on a reduced copy.

I want `decode` to become a short sequence of attempts that stops at the first success, with an unchanged result otherwise. It should return the decoded text or null, as now, so the UI branch in `readCode` and both callers (the image news and news detail fragments, which only pass an activity and an image URL) need no change.

The order matters because each extra pass costs time on the background thread. I keep the current attempt first: full size, normal polarity, `HybridBinarizer`. Every image that decodes today therefore decodes the same way and just as fast. Next comes `GlobalHistogramBinarizer` on the same source. Then both binarizers run on `source.invert()`, which gives the white-on-black case. Only if all of that fails, and the longer side exceeds a limit, do I build a reduced copy with `Bitmap.createScaledBitmap` and repeat the same four attempts on it. In the worst case this is eight decode calls. They run inside `AppOperator.runOnThread`, so the UI thread never waits on them. Only the toast for a picture with no code comes a little later.

To make this readable I split the work into three private methods. `decode(Bitmap)` keeps its signature and handles the size fallback. A new `decodePixels(Bitmap)` fills the pixel array, builds the hints and the luminance source, and tries normal and inverted polarity. A new `decodeSource` tries both binarizers on one source. I reuse a single `MultiFormatReader` per bitmap. I call `setHints` once and then `decodeWithState`, which skips re-parsing the hints on every call. I call `reset()` in a `finally` after each attempt so that no state from a failed try carries into the next one. The catch per attempt stays `Exception`, as the current code has it. A `NotFoundException`, a checksum or format failure, or any runtime surprise from one binarizer just moves on to the next attempt and never escapes to the worker thread.

I considered the newer `DecodeHintType.ALSO_INVERTED` hint instead of inverting the source myself. It only exists in recent ZXing releases, and I would rather not bind this class to a particular library version. `LuminanceSource.invert()` has been part of the core API for a long time and needs nothing besides the `LuminanceSource` import. I also considered limiting `POSSIBLE_FORMATS` to `QR_CODE` to speed the passes up. But `MultiFormatReader` currently also returns the content of ordinary barcodes, and users would notice if that stopped. The formats stay as they are.

The limit for the reduced copy is a new constant of 1000 pixels on the longer side. It sits next to `QR_SIZE`, with a comment saying why it exists. The scale factor is `1000f / longest`, and each side is rounded and clamped to at least 1. A very long, thin strip image therefore never asks for a zero width. The scaled pass runs only when `longest > DECODE_MAX_SIDE`. An image of 1000 pixels or less would gain nothing from a copy of its own size. That condition also means `createScaledBitmap` always returns a new bitmap here. I still guard `recycle()` with `scaled != bitmap`, so that the bitmap Glide handed back is never recycled by this class. The scaled copy is ours, and I recycle it right away because it can still be a few megabytes.

Here is a concrete case: a 3000×4000 photo of a poster with the code in the middle. Now this gives one `HybridBinarizer` pass on 12,000,000 pixels. If that finds nothing, the toast appears. With the new lines the same full-size pass runs first, then the global binarizer, then the two inverted passes. After that `longest` is 4000, which is above 1000. The scale is 0.25, the copy is 750×1000, and the four passes repeat on 750,000 pixels. A code whose modules measured around 40 pixels now has modules of about 10 pixels, which both binarizers handle comfortably.

A second case is a 600×600 screenshot with a white code on a black card. Today the single normal-polarity attempt fails, and the user sees "未识别到二维码". With the new lines the first two attempts still fail. The inverted source then presents dark finder patterns on a light ground, the hybrid binarizer decodes it, and `readCode` opens the link or shows the dialog exactly as for any other code. No scaled pass happens, because 600 is not above 1000.

Several things stay untouched. `Create2DCode`, `QR_SIZE` and the encode hints do not change. The UTF-8 `CHARACTER_SET` and `TRY_HARDER` decode hints are still set, now once per bitmap. `readCode` and its comments stay accurate: a load failure and a failed decode both still arrive as null. I update the file's header comment and the Javadoc of `decode` so they describe the fallback order instead of implying a single pass. The only imports needed are `Binarizer`, `LuminanceSource` and `GlobalHistogramBinarizer`, all from the ZXing core that is already in use.

One edge case concerns memory. The full-size `getPixels` array is still allocated first, as it is now, so this work does not make peak memory worse. The second `decodePixels` call allocates only the smaller array, after the first has gone out of scope. Another edge case is a code that decodes differently under two attempts. That cannot happen, because the first success returns immediately and the same reader then gets no further input.

A test should pin down four things. A plain black-on-white code from `Create2DCode` still comes back through `decode` with the same text, including non-Latin characters. The same bitmap with its colours inverted now decodes to that text instead of null. The same code drawn into the middle of a large white canvas, for example 4000×4000 with the code scaled up to fill much of it, decodes through the reduced pass. A blank bitmap still yields null, which leads to the toast. Because `decode` is private, the test would likely drive it by reflection or through a small package-level hook, which I leave to the test author.

@@ -1,8 +1,10 @@
 /*
  * Makes QR code images with ZXing and reads QR codes from images loaded by Glide. readCode loads
  * the image at full size, decodes it with decode, and then on the UI thread shows a toast, opens a
- * web link, or shows the text in a dialog. Encoding and decoding both use UTF-8 so that non-Latin
- * text survives the round trip.
+ * web link, or shows the text in a dialog. decode tries two binarizers on the image, then on an
+ * inverted copy for light codes on dark backgrounds, and finally on a reduced copy of large images
+ * before giving up. Encoding and decoding both use UTF-8 so that non-Latin text survives the round
+ * trip.
  */
 package com.quararen.yum.kd358e.utils;
 
@@ -15,15 +17,18 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.Target;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.EnumMap;
@@ -38,6 +43,12 @@
      * this square.
      */
     private static final int QR_SIZE = 400;
+
+    /**
+     * Longest side in pixels of the reduced copy that decode tries when the full-size image gives
+     * no result. Codes that fill a large photo have very wide modules, which binarize poorly.
+     */
+    private static final int DECODE_MAX_SIDE = 1000;
 
     /**
      * 生成二维码图片
@@ -65,8 +76,32 @@
 
     /**
      * 识别图片中的二维码，返回其内容；没有时为null
+     * The full-size image is tried first. Only images longer than DECODE_MAX_SIDE get a second
+     * round on a reduced copy.
      */
     private static String decode(Bitmap bitmap) {
+        String text = decodePixels(bitmap);
+        if (text == null) {
+            int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (longest > DECODE_MAX_SIDE) {
+                float scale = (float) DECODE_MAX_SIDE / longest;
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                        Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                        Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+                text = decodePixels(scaled);
+                // Only the copy made here is recycled; the caller's bitmap is left alone.
+                if (scaled != bitmap) {
+                    scaled.recycle();
+                }
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Tries one bitmap in normal and then in inverted polarity; null when neither gives a result
+     */
+    private static String decodePixels(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
@@ -78,13 +113,35 @@
         // TRY_HARDER spends more time searching, which helps with photos or screenshots where the
         // code is small or tilted.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        try {
-            Result result = new MultiFormatReader().decode(
-                    new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
-            return result.getText();
-        } catch (Exception e) {
-            return null;
+        MultiFormatReader reader = new MultiFormatReader();
+        reader.setHints(hints);
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        String text = decodeSource(reader, source);
+        if (text == null) {
+            // The detector looks for dark finder patterns on a light background, so light codes on
+            // dark backgrounds are only found after inverting the grey levels.
+            text = decodeSource(reader, source.invert());
         }
+        return text;
+    }
+
+    /**
+     * Tries the local HybridBinarizer first and then the row-wise GlobalHistogramBinarizer, which
+     * sometimes copes better with low contrast or large flat areas
+     */
+    private static String decodeSource(MultiFormatReader reader, LuminanceSource source) {
+        Binarizer[] binarizers = {new HybridBinarizer(source), new GlobalHistogramBinarizer(source)};
+        for (Binarizer binarizer : binarizers) {
+            try {
+                Result result = reader.decodeWithState(new BinaryBitmap(binarizer));
+                return result.getText();
+            } catch (Exception e) {
+                // Nothing found with this binarizer; try the next one.
+            } finally {
+                reader.reset();
+            }
+        }
+        return null;
     }
 
     /**
